The app tests check open screens only at the moment they are built, or after a refresh or a destroy. Nothing checks that a home card or a results list still open keeps up with the database as it is polled. The mumbai results list and a picked day with no draws are also never checked. A screen that read the data once, mixed in another game's draws, or left stale rows behind would still pass. Add cases that pin these behaviours down, and keep the existing checks exactly as strict.

The header comment promises that a later rewrite followed by nextSecond() or a looper idle "shows whether a screen picks up or ignores the change". In practice every rewrite in these tests either precedes a refresh, follows a destroy, or follows picking another day. The refresh test ends with destroyThenChangeDelhi(screen) and an assertion that "55" remains. So the suite checks only that a gone screen, or a list on a picked day, ignores a change. It never checks that a live screen follows one. If the home screen or the results list switched from a listener kept across polls to a single read, every current test would still pass. That is the main gap I want to close.

For the home screen I want a test that opens it on a small database, rewrites the file and calls nextSecond(). It should then see both cards move. Take now at 10:00, so past is 05:00. Delhi starts with 7 at past and mumbai with 42 at midnight. The delhi card reads "07", "05:00 AM", "Next Result -05:15 AM". The mumbai card reads "42", "12:00 AM", "Next Result -12:30 AM". After the rewrite delhi also has 55 at past + 1 and mumbai has 3 at past. The next poll should show "55" with "05:00 AM" and "Next Result -05:15 AM" for delhi. Mumbai should show "03", "05:00 AM" and "Next Result -05:30 AM". A third rewrite adds only delhi's 99 an hour ahead. That poll should leave both cards exactly as they were, since a draw that is not yet due must not reach a card through a poll any more than through the first read. Today nothing shows any of this.

Checking a card means three assertions: number, time and the "Next Result -" text at a game-specific interval. The new home test checks two cards three times, so writing those assertions out by hand would mean eighteen near-identical lines. I am adding a small helper that takes the three view ids, the draw's millis, the expected number and the interval in minutes. It builds time(at) and "Next Result -" + time(at + minutes * MINUTE) itself. homeShowsLatestPastDrawOfDelhiAndMumbai now uses the same helper. Its six assertions become two calls that check the same six things with the same values: past, "07" and 15 for delhi, and past, "42" and 30 for mumbai. The comment about 15 and 30 minutes stays, and the minar "00" assertion stays as it is. No check is loosened.

I considered giving database() a general shape for all six games, so hyderabad through minar could get draws too. The file has no expectations about those games' intervals or list behaviour beyond minar's "00". Inventing them would write guesses into the tests, so I keep to delhi, mumbai and the days the writer already supports.

The results list needs the same kind of check. The delhi results screen opens on 30 at midnight and 7 at past, giving rows "12:00 AM"/"30" and "05:00 AM"/"07". After a rewrite that adds 12 at past + 1 and a poll, the list should gain a third row "05:00 AM"/"12". This follows key order, because the keys are millis of equal length and sort as strings. A second rewrite changes past's 7 to 8 and adds a draw an hour ahead. It must still give three rows, with "08" in the second one. That pins down two things a naive list update could get wrong. It must not append to the old rows instead of replacing them, and it must not let a future draw in. assertRows already compares the adapter's count with half its arguments, so a stale extra row fails.

The mumbai results screen has never been opened by any test, so nothing checks that the "game" extra picks the node it names. I am adding a case with delhi holding 30 at midnight and 7 at past, and mumbai holding only 42 at past. The results screen for "mumbai" should show "Mumbai" as its title and today's date on the button. It should have exactly one row, "05:00 AM"/"42". Then delhi's draws change to 9 at past and a poll runs. The mumbai list must not move, whether the screen listens only to its own node or re-renders from a wider read.

The picker flow in resultsOfAnotherDayAfterPickingIt is written out inline: click the button, fetch the latest dialog, set a Calendar from millis, call updateDate, click the positive button and idle the looper. A second test needs the same flow, so I am splitting it into two helpers. One opens the picker and returns the DatePickerDialog, so the existing test can still assert the max and min dates between opening and confirming. The other sets the dialog to a given day, confirms it and idles the main looper. The existing test keeps every assertion it has, in the same order. Only the repeated mechanics move into the helpers, and the comment about relabelling and the 90-minute draw moves to sit before the call that confirms.

With those helpers, a day without draws gets its own case. The database writer already puts a delhi node for yesterday's midnight. When its argument is empty that node is {}, which has no children. The test opens delhi's results with 7 at past and first asserts the single today row, so the later empty list cannot pass by accident. It then picks yesterday and expects the button to read yesterday's date and the list to have no rows at all. assertRows with no arguments expects a count of zero. Under the present tests a screen that kept showing today's row after picking an empty day would go unnoticed. That would be a confusing thing to show a user, since the button would name one day and the list would show another.

On timing, past + 1 lies one millisecond after past. time() formats both to the same minute, which is why the expected rows for both read "05:00 AM". Near midnight, past is close to midnight but still not after now, and past + 1 is also not after now unless the test runs in the first millisecond of the day. That is the same margin the refresh test already relies on with its key past + 1. The future draws sit an hour after now, as in the existing tests, so they stay in the future for the whole run.

nextSecond() advances the paused main looper by a second. Its comment says the stand-in calls onDataChange only when the value's text differs from the last one delivered. Every rewrite I make changes the text, so each poll delivers. The third home step changes the text too, because the future draw is new. So that step really tests that a delivered update ignores future draws, not that nothing was delivered.

The header comment needs one more sentence. Its current description does not say that a screen left open follows the polls, and the new cases rely on that. I am adding that sentence and leaving the rest of its wording in place.

Other approaches were possible. I could use the looper idle of the refresh test in the new live tests, but that runs only tasks already due and would not reach the next poll, so nextSecond() is the right driver. I could also assert the picked day's list after a later change to yesterday's node. The existing test only shows that today's changes are ignored after picking, and whether a picked day keeps listening is not something the file states. I leave it out rather than guess.

No production names change. database(), results(), resultsScreen(), assertRows() and the other helpers keep their signatures, and the new helpers are private to the test class. Each new test writes its own file with database() before building a screen, as the header requires, because a failed first read would cancel the listener for good.

@@ -3,8 +3,9 @@
  * DatabaseReference class reads, and checks the texts, lists, dialogs and started intents that
  * result. Each test writes that file with database() before building a screen. A later rewrite,
  * followed by nextSecond() or a looper idle, shows whether a screen picks up or ignores the
- * change. Times derive from now, midnight and past, which are fixed when JUnit creates the
- * instance for each test.
+ * change. Screens left open follow each poll, so without a destroy the same rewrite moves a home
+ * card or a results list to the new draws. Times derive from now, midnight and past, which are
+ * fixed when JUnit creates the instance for each test.
  */
 package xyz.fenlalor.jdlsuper;
 
@@ -148,6 +149,16 @@
         assertEquals(name, intent.getStringExtra("name"));
     }
 
+    /**
+     * Checks one home card: its number, the time of the draw at, and the next result the given
+     * minutes after that draw.
+     */
+    private static void assertCard(GridActivity activity, int num, int time, int next, long at, String number, long minutes) {
+        assertEquals(number, text(activity, num));
+        assertEquals(time(at), text(activity, time));
+        assertEquals("Next Result -" + time(at + minutes * MINUTE), text(activity, next));
+    }
+
     @Test
     public void homeShowsLatestPastDrawOfDelhiAndMumbai() throws Exception {
         // Delhi has draws at midnight, at past and an hour ahead; the expected 07 is the one at
@@ -155,13 +166,9 @@
         database("\"" + midnight + "\": 30, \"" + past + "\": 7, \"" + (now + 60 * MINUTE) + "\": 99",
                 "\"" + past + "\": 42", "");
         GridActivity activity = home();
-        assertEquals("07", text(activity, R.id.game_delhi_num));
-        assertEquals(time(past), text(activity, R.id.game_delhi_time));
         // The next result is expected 15 minutes after the shown draw for delhi, 30 for mumbai.
-        assertEquals("Next Result -" + time(past + 15 * MINUTE), text(activity, R.id.game_delhi_next));
-        assertEquals("42", text(activity, R.id.game_mumbai_num));
-        assertEquals(time(past), text(activity, R.id.game_mumbai_time));
-        assertEquals("Next Result -" + time(past + 30 * MINUTE), text(activity, R.id.game_mumbai_next));
+        assertCard(activity, R.id.game_delhi_num, R.id.game_delhi_time, R.id.game_delhi_next, past, "07", 15);
+        assertCard(activity, R.id.game_mumbai_num, R.id.game_mumbai_time, R.id.game_mumbai_next, past, "42", 30);
         assertEquals("00", text(activity, R.id.game_minar_num));
     }
 
@@ -195,6 +202,27 @@
         screen.pause().resume();
         destroyThenChangeDelhi(screen);
         assertEquals("55", text(activity, R.id.game_delhi_num));
+    }
+
+    @Test
+    public void homeFollowsEachPollWhileOpen() throws Exception {
+        database("\"" + past + "\": 7", "\"" + midnight + "\": 42", "");
+        GridActivity activity = home();
+        assertCard(activity, R.id.game_delhi_num, R.id.game_delhi_time, R.id.game_delhi_next, past, "07", 15);
+        assertCard(activity, R.id.game_mumbai_num, R.id.game_mumbai_time, R.id.game_mumbai_next, midnight, "42", 30);
+        // A later past draw for delhi and a new one for mumbai arrive together; the next poll is
+        // expected to move both cards, each to its own latest draw and interval.
+        database("\"" + past + "\": 7, \"" + (past + 1) + "\": 55", "\"" + midnight + "\": 42, \"" + past + "\": 3", "");
+        nextSecond();
+        assertCard(activity, R.id.game_delhi_num, R.id.game_delhi_time, R.id.game_delhi_next, past + 1, "55", 15);
+        assertCard(activity, R.id.game_mumbai_num, R.id.game_mumbai_time, R.id.game_mumbai_next, past, "03", 30);
+        // A draw an hour ahead is not yet due, so a poll that brings only it must leave both cards
+        // as they are.
+        database("\"" + past + "\": 7, \"" + (past + 1) + "\": 55, \"" + (now + 60 * MINUTE) + "\": 99",
+                "\"" + midnight + "\": 42, \"" + past + "\": 3", "");
+        nextSecond();
+        assertCard(activity, R.id.game_delhi_num, R.id.game_delhi_time, R.id.game_delhi_next, past + 1, "55", 15);
+        assertCard(activity, R.id.game_mumbai_num, R.id.game_mumbai_time, R.id.game_mumbai_next, past, "03", 30);
     }
 
     @Test
@@ -262,6 +290,21 @@
         }
     }
 
+    /** Opens the date picker from the results screen's date button. */
+    private static DatePickerDialog openPicker(ResultActivity activity) {
+        activity.findViewById(R.id.btnGetResult).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the picker to the day of the given millis, confirms it and lets the list load. */
+    private static void pick(ResultActivity activity, DatePickerDialog dialog, long day) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(day);
+        dialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void resultsOfTodayListPastDrawsInKeyOrder() throws Exception {
         // Keys are written past, future, midnight, but rows are expected midnight then past:
@@ -278,29 +321,66 @@
     }
 
     @Test
+    public void resultsOfTodayFollowEachPollWhileOpen() throws Exception {
+        database("\"" + midnight + "\": 30, \"" + past + "\": 7", "", "");
+        ResultActivity activity = results("delhi", "Delhi");
+        assertRows(activity, time(midnight), "30", time(past), "07");
+        // A new past draw joins the list on the next poll, in key order after the others.
+        database("\"" + midnight + "\": 30, \"" + past + "\": 7, \"" + (past + 1) + "\": 12", "", "");
+        nextSecond();
+        assertRows(activity, time(midnight), "30", time(past), "07", time(past + 1), "12");
+        // A changed number must replace its row rather than add one, and a future draw stays out.
+        database("\"" + midnight + "\": 30, \"" + past + "\": 8, \"" + (past + 1) + "\": 12, \""
+                + (now + 60 * MINUTE) + "\": 99", "", "");
+        nextSecond();
+        assertRows(activity, time(midnight), "30", time(past), "08", time(past + 1), "12");
+    }
+
+    @Test
+    public void resultsOfMumbaiListOnlyItsOwnDraws() throws Exception {
+        database("\"" + midnight + "\": 30, \"" + past + "\": 7", "\"" + past + "\": 42", "");
+        ResultActivity activity = results("mumbai", "Mumbai");
+        assertEquals("Mumbai", text(activity, R.id.same_data));
+        assertEquals(date(now), text(activity, R.id.btnGetResult));
+        assertRows(activity, time(past), "42");
+        // Delhi's draws change under an open mumbai list, which must not move.
+        database("\"" + past + "\": 9", "\"" + past + "\": 42", "");
+        nextSecond();
+        assertRows(activity, time(past), "42");
+    }
+
+    @Test
     public void resultsOfAnotherDayAfterPickingIt() throws Exception {
         long yesterday = midnight(1);
         database("\"" + past + "\": 7", "", "\"" + (yesterday + 90 * MINUTE) + "\": 12");
         ResultActivity activity = results("delhi", "Delhi");
-        activity.findViewById(R.id.btnGetResult).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(activity);
         // The picker is expected to span 1 January two years before the current year up to today's
         // midnight.
         assertEquals(midnight, dialog.getDatePicker().getMaxDate());
         assertEquals("01-01-" + (Calendar.getInstance().get(Calendar.YEAR) - 2), date(dialog.getDatePicker().getMinDate()));
-        Calendar picked = Calendar.getInstance();
-        picked.setTimeInMillis(yesterday);
-        dialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         // Confirming is expected to relabel the button and list delhi's yesterday node, whose one
         // draw is 90 minutes after midnight.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        pick(activity, dialog, yesterday);
         assertEquals(date(yesterday), text(activity, R.id.btnGetResult));
         assertRows(activity, time(yesterday + 90 * MINUTE), "12");
         // Today's draw changes to 8 and a poll runs; the list must stay on the picked day's 12.
         database("\"" + past + "\": 8", "", "\"" + (yesterday + 90 * MINUTE) + "\": 12");
         nextSecond();
         assertRows(activity, time(yesterday + 90 * MINUTE), "12");
+    }
+
+    @Test
+    public void resultsOfADayWithoutDrawsAreEmpty() throws Exception {
+        long yesterday = midnight(1);
+        // Delhi's yesterday node is written as {}, so picking that day has no draws to list.
+        database("\"" + past + "\": 7", "", "");
+        ResultActivity activity = results("delhi", "Delhi");
+        assertRows(activity, time(past), "07");
+        pick(activity, openPicker(activity), yesterday);
+        // The button names the picked day, and today's row must not linger under it.
+        assertEquals(date(yesterday), text(activity, R.id.btnGetResult));
+        assertRows(activity);
     }
 
     @Test
